On phones that Android itself flags as low-RAM, the app starts live classes and loads pictures with the same settings as on any other phone. When no quality has been chosen, courseware size defaults to 1080, and the image memory cache may take a quarter of the app's memory. These are the devices where that hurts most. Please use lighter defaults there: 720 for courseware, at most 15% for the image cache, and more compact decoding of opaque pictures. A quality the user has already stored must still win, and all other devices must behave as they do today.

The present code makes two memory decisions without looking at the device. The first is the courseware size: both `init()` and `initHF()` read "hf_video_quality" with 1080 as the fallback and assign the result to `BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE`. The second is the image loader, whose memory cache is built with `maxSizePercent(0.25)`. Neither place asks whether the phone is short of memory, so the smallest devices get the same defaults as the largest ones.

These two settings probably add up. A live class with slides on screen holds large bitmaps while the picture cache may keep up to a quarter of the memory the app is allowed. On a phone with a small heap that leaves little room for everything else. I have no measurement of how often this ends badly, but the settings themselves show that nothing adapts.

The platform already answers the question I need answered. `ActivityManager.isLowRamDevice()` is set by the device maker for hardware in the low-memory class, and it stays fixed for the device. I prefer it to a threshold of my own on heap size or total memory, because any number I pick would be a guess and would move some ordinary phones into the lighter group. With the flag, only devices that declare themselves constrained see a difference.

I put the check in a small private helper, `isLowRamDevice(Context)`, instead of a static field filled at startup. A field would depend on being assigned before `init()` and before the first image request, and a read that comes too early would silently say false. The call is cheap and happens only when defaults are being chosen, so asking each time is simpler than remembering. The helper also treats a missing activity manager as an ordinary device, which keeps the usual defaults if the service cannot be had.

For the courseware size, the fallback is written out twice, in `init()` and in `initHF()`. Since `init()` assigns the value before `LiveSDK.init` and then calls `initHF()`, which assigns it again, lowering the fallback in only one of them would either be overwritten or leave the first assignment at the old value. I therefore put the lookup in a single method, `getHfVideoQuality()`, and both places assign what it returns. The two assignments stay where they are, so the value is still in place before the live SDK starts and is still reapplied each time the player configuration is built.

I change only the fallback passed to `readInt`, not the value that comes back. A cap such as taking the smaller of the stored value and 720 would also save memory, but it would override a decision the user has made, and a quality setting that does nothing is worse than a heavy default. Nothing is written to preferences either, so the stored data keeps its meaning, and a later choice replaces the default in the normal way.

Take a low-RAM phone with nothing stored under "hf_video_quality". Under the present lines `readInt` gets 1080 as its default and `STATIC_PPT_DEFAULT_SIZE` becomes 1080, in `init()` and again in `initHF()`. Under the new lines the default is 720 and both assignments give 720. If the same phone has 1080 stored, both versions give 1080. On a phone without the flag and with nothing stored, both give 1080.

I choose 720 because it is the usual step below 1080 and is probably a value the quality setting already offers. That deserves a check against whatever screen lets the user pick, along with one related point: if that screen reads the preference with its own fallback of 1080, it would show 1080 on a low-RAM phone while the player uses 720. This is why I make `getHfVideoQuality()` public, so that such a screen can ask for the value actually in effect. Nothing has to call it for the defaults to work.

For pictures, the cache share becomes 0.15 on flagged devices and remains 0.25 elsewhere. With 128 MB available to the app, a quarter is 32 MB, while 15% is a little over 19 MB. That hands back nearly 13 MB and still keeps a useful number of list thumbnails in memory. Turning the memory cache off altogether would save more, but scrolling back through a list would then decode every picture again, which costs time on exactly the slowest processors.

The second picture setting is `allowRgb565`. It permits the loader to use a two-byte pixel format for images without transparency in place of four bytes. An opaque picture decoded at 1080 by 1920 takes 8,294,400 bytes at four bytes per pixel and 4,147,200 at two. Gradients can show slight banding, which I accept on these devices but not on others, so the call is made only inside the low-RAM branch and everyone else keeps the library's own default.

I leave the disk cache alone. Its 2% share is about storage, not memory, and shrinking it would only cause more downloads after a restart. The choice of animated-image decoders is also unrelated to this need. The new work sits between registering the components and building the disk cache, and it passes a different number to the same memory cache builder, so the shape of the loader stays the same.

Callers should not need to adapt. The splash screen calls `App.init()`, and that signature does not move, nor does that of `initHF()`. The only thing a caller can notice is the lower courseware default on a flagged device with nothing stored. The comments do need care, though: the one in `init()` says the fallback is 1080, the one above `initHF()` says the same, and the image loader's description states a flat 25%. Each of them would be wrong for some devices, so they have to be reworded together with the code.

One limitation remains: the flag covers only devices whose maker sets it, so an older phone with modest memory and no flag keeps the full settings. I think that is the right side to err on for a first step, since the request is that all other devices stay as they are. Widening the group later would mean touching only the helper, because both the courseware and the picture settings go through it.

A test should pin down the courseware default in four combinations: flag on or off, with and without a stored quality. After calling `initHF()`, `STATIC_PPT_DEFAULT_SIZE` should be 720 only for the flagged device with nothing stored, 1080 for the unflagged device with nothing stored, and the stored number in the other two cases. For pictures, building the loader under both flag states and comparing the maximum size of its memory cache should give a ratio of 15 to 25 for the same memory class, allowing for rounding. The flag can be switched in a test through a shadowed activity manager, if the test setup has one.

@@ -10,6 +10,7 @@
  */
 package com.talvoria;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -177,6 +178,18 @@
     public static String accessKeySecret; //AccessKeySecret
     public static String securityToken;    //Token
     public static final boolean OPEN_MI_AUDIT = true;
+    /**
+     * Courseware size used while no "hf_video_quality" is stored; the second value applies on
+     * devices that Android flags as low-RAM.
+     */
+    private static final int DEFAULT_HF_VIDEO_QUALITY = 1080;
+    private static final int LOW_RAM_HF_VIDEO_QUALITY = 720;
+    /**
+     * Share of the available app memory that the image memory cache may use; the second value
+     * applies on devices that Android flags as low-RAM.
+     */
+    private static final double IMAGE_MEMORY_PERCENT = 0.25;
+    private static final double LOW_RAM_IMAGE_MEMORY_PERCENT = 0.15;
     static {
         // The static initializer runs when the class loads, before onCreate, so every
         // SmartRefreshLayout created later gets a ClassicsHeader and ClassicsFooter unless it sets
@@ -627,10 +640,9 @@
         LiveSDK.enableScreenRecording = false;
         BJYPlayerSDK.enableScreenshot = true;
         BJYPlayerSDK.enableScreenRecording = false;
-        // A stored "hf_video_quality" is used when present, else 1080; the value is assigned
-        // before LiveSDK.init, and initHF reads and assigns it again.
-        int hfVideoQuality = SharePrefenceUtils.with(CONTEXT).readInt("hf_video_quality", 1080);
-        BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE = hfVideoQuality;
+        // A stored "hf_video_quality" is used when present, else the default for this device; the
+        // value is assigned before LiveSDK.init, and initHF reads and assigns it again.
+        BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE = getHfVideoQuality();
         LiveSDK.init(App.instance);
         initHF();
         // The target folder is set before saved download info is loaded.
@@ -735,12 +747,23 @@
     }
 
     /**
-     * Reapplies the stored quality (default 1080) and builds the player configuration with develop
-     * mode off and encryption on.
+     * Returns the quality in effect: the stored "hf_video_quality" when there is one, otherwise
+     * 720 on low-RAM devices and 1080 on all others. The default is never written back, so it
+     * gives way as soon as the user stores a choice.
+     */
+    public static int getHfVideoQuality() {
+        int defaultQuality = isLowRamDevice(CONTEXT)
+                ? LOW_RAM_HF_VIDEO_QUALITY
+                : DEFAULT_HF_VIDEO_QUALITY;
+        return SharePrefenceUtils.with(CONTEXT).readInt("hf_video_quality", defaultQuality);
+    }
+
+    /**
+     * Reapplies the quality from getHfVideoQuality() and builds the player configuration with
+     * develop mode off and encryption on.
      */
     public static void initHF() {
-        int hfVideoQuality = SharePrefenceUtils.with(CONTEXT).readInt("hf_video_quality", 1080);
-        BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE = hfVideoQuality;
+        BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE = getHfVideoQuality();
         // 海风翼课
         new BJYPlayerSDK.Builder(instance)
                 .setDevelopMode(false)
@@ -841,6 +864,8 @@
      * From API 28 the platform ImageDecoder path is used, which also handles animated GIF and
      * WebP; older devices use GifDecoder. The memory cache may use 25% of available app memory
      * (e.g. 256 MB gives 64 MB) and the disk cache 2% of the free space under cache/image_cache.
+     * On low-RAM devices the memory cache is limited to 15% (e.g. 128 MB gives about 19 MB) and
+     * opaque pictures may be decoded as RGB_565, which takes half the memory per pixel.
      */
     @Override
     public ImageLoader newImageLoader() {
@@ -853,7 +878,13 @@
             comp.add(new GifDecoder.Factory());
         }
         loader.components(comp.build());
-        loader.memoryCache(new MemoryCache.Builder(getAppContext()).maxSizePercent(0.25).build());
+        double memoryPercent = IMAGE_MEMORY_PERCENT;
+        if (isLowRamDevice(getAppContext())) {
+            memoryPercent = LOW_RAM_IMAGE_MEMORY_PERCENT;
+            // Slight banding in gradients is accepted here in exchange for smaller bitmaps.
+            loader.allowRgb565(true);
+        }
+        loader.memoryCache(new MemoryCache.Builder(getAppContext()).maxSizePercent(memoryPercent).build());
         loader.diskCache(new DiskCache.Builder().directory(new File(getCacheDir(), "image_cache"))
                 .maxSizePercent(0.02).build());
         return loader.build();
@@ -868,6 +899,15 @@
     }
 
     /**
+     * True when the device maker has flagged this device as low-RAM. If the activity manager is
+     * not available the device counts as an ordinary one, so the usual defaults apply.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
      * Returns the Application itself, which Coil and the picture selector use as their context.
      */
     @Override
